Every LoginDescription builds a new property definition list each time it is asked for one, although the contents never differ. Replies carrying many logins pay for this on each record. Asking for the definitions should allocate nothing, with all instances reporting one common list, same definitions, same order.

getPropertyDefinitions constructs a DataPropertyDefinitionList on every call, always from the same four arguments: 0, the static allDefinitions array and two nulls. Nothing about the instance goes into it, so each result describes the same thing as the one before. LoginService creates one LoginDescription per login to fill a reply array, and whatever writes that reply out probably asks each element for its definitions. The cost therefore grows with the number of logins, while the information stays constant.

I want to build the list once, when the class is initialised, and return that object. The field has to come after allDefinitions, because static initialisers run in textual order and the compiler would reject an earlier position as an illegal forward reference to the array. A static final field also gives safe publication between threads without locking. Creating the list lazily would need a check on each call and some care about races, for an object that practically every use needs. Keeping one list per instance would still allocate once per record, which is the case that matters here.

Take a reply with 200 logins where each record is asked once. The present lines construct 200 lists around one array; the new ones construct a single list at class initialisation and none during the calls. For one record asked twice, a == b on the two results is false today and becomes true. The definitions and their order are unaffected, since the constructor arguments are identical.

That shared identity is the one thing a caller can notice, and it is safe only if nobody alters a list after receiving it. The array inside is already common to all lists, so callers probably treat them as read-only, but I still have to check that DataPropertyDefinitionList has no mutators or iteration state in use. A test should pin that two different instances return the same list object, and that it reports the definitions in the order of allDefinitions.

@@ -88,6 +88,15 @@
 		localHostNameProperty,
 		localHostAddressProperty
 	};
+	
+	/**
+	 * The one list that every instance reports. It depends on nothing but the static definitions,
+	 * so it is built once instead of once per record when many logins are written out.
+	 * Must stay below allDefinitions, because static fields are initialized in textual order.
+	 * Shared between instances and threads, so it must never be modified.
+	 */
+	private static final DataPropertyDefinitionList definitionList
+				= new DataPropertyDefinitionList(0, allDefinitions, null, null);
 	
 	
 	/*******************************************************************************************
@@ -159,9 +168,9 @@
 	
 	@Override
 	public DataPropertyDefinitionList getPropertyDefinitions() {
-		// Rebuilt on every call around the same static array, so every instance reports the same
-		// definitions in the same order.
-		return new DataPropertyDefinitionList(0, allDefinitions, null, null);
+		// The same shared list on every call, so every instance reports the same definitions in
+		// the same order and asking for them allocates nothing.
+		return definitionList;
 	}
 
 
